When one of the seven menus fails in the screen test, the failure does not say which menu it was. Only the text check carries the menu id. A wrong screen class, a wrong server menu, a screen that stays open or menu fields left apart all fail with bare messages. Map.of has no fixed order to fall back on. The text check also draws a second frame for its message, so the message can list texts other than those that were checked. The open-config test should also fail clearly, and should prove the field no longer shows the unedited word.

The first test walks a Map.of of menus with forEach. It runs five checks per menu inside one lambda. Only the text check has a message, `menu.getId() + " shows " + host.renderFrame().texts`. The screen-class check, the server-menu check, the closed-screen check after key 256 and the check that `player.f_36095_` and `player.f_36096_` agree again all use the bare JUnit overloads. When one of them fails, the lambda throws and the rest of the loop is skipped. The report then says something like "expected null" with nothing to say whether the screen for AGITOSWTICH or for RIKASTORAGE stayed open. Map.of gives no fixed iteration order, so the position in the loop is no help either. For a test whose whole point is to check seven menus in one pass, that makes a failure hard to act on.

The text check has a quieter flaw. Its message is built by plain string concatenation, so it is evaluated before `assertTrue` runs, on every iteration, even when the check passes. It calls `host.renderFrame()` a second time. So each menu is rendered twice. On failure, the texts listed are those of the second frame rather than the one that was checked. The comment above it says the message lists what was actually drawn. That is only true if both frames happen to agree.

I render the frame once into a local `drawn` and check its texts. Every assertion in the loop gets a Supplier message that starts with `menu.getId()` and states what went wrong. Examples are "opens the wrong screen", "stays open after key 256", and "leaves the player's menu fields apart after closing". A Supplier rather than a String message keeps the text lazy, so nothing is built or rendered on the passing path. `menu` is the lambda parameter and `drawn` is assigned once, so both are effectively final and can be captured. JUnit 5 has Supplier overloads for assertInstanceOf, assertTrue, assertSame and assertNull, so no other check changes its meaning. I use `var` for `drawn` because the test only relies on `texts` having `contains` and `containsAll`, and I do not want to tie it to a concrete element type.

I considered splitting the loop into a parameterized test, one case per menu, which would also isolate failures. It would need a new JUnit dependency and a different structure for the map of expected values. Naming the menu in each message fixes the problem in the shape the file already has.

As an example, take RIKASTORAGE whose screen does not close on key 256. Today the report reads only that null was expected, plus whatever screen object was there. With the new messages it reads with the RIKASTORAGE id followed by "stays open after key 256". Or take OFFER, with an empty expected list. `containsAll` of an empty list is true, so the text check cannot fail there, and the class check now names the OFFER id with "opens the wrong screen" instead of just the two classes.

The second test types "Tengen", presses 259 and ticks once, then checks that the drawn texts contain "Tenge". I keep that check and sharpen it in two ways. First, the screen must still be an OpenConfigScreen after the typing and the key, so a key that closed the screen fails at that point rather than as a missing text. Second, "Tengen" must no longer be drawn, so a field that kept a stale copy of the unedited word next to the edited one would not pass. Both text checks render once and list the drawn texts on failure, in the same way as the loop. This needs an import of assertFalse.

The header comment describes what the second test checks, so I extend it to mention that the screen stays open and the unedited text is gone, and that every failure names its menu. The comment over the text check in the loop now says it draws one frame and lists that frame on failure, which is what the code will do. No check is dropped or loosened: every existing assertion keeps its expected and actual values, and only messages are added.

@@ -1,11 +1,13 @@
 /*
  * Opens each of the mod's seven menus through the host and checks four things: the screen class,
  * the texts it draws, the menu type open on the server, and that key 256 closes the screen and
- * points the player's two menu fields at the same menu again. A second test types into the
- * open-config field and checks that the edited text is drawn.
+ * points the player's two menu fields at the same menu again. Every failure names the menu it
+ * concerns. A second test types into the open-config field and checks that the screen stays
+ * open, that the edited text is drawn and that the unedited text is not.
  */
 package net.mcreator.jujutsux;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,14 +44,17 @@
 				JujutsuXModMenus.RIKASTORAGE, new Object[]{RikastorageScreen.class, List.of()});
 		screens.forEach((menu, expected) -> {
 			host.openMenu(menu.get());
-			assertInstanceOf((Class<?>) expected[0], host.client.f_91080_);
-			// On failure the message lists what was actually drawn.
-			assertTrue(host.renderFrame().texts.containsAll((List<?>) expected[1]), menu.getId() + " shows " + host.renderFrame().texts);
+			// Every check names the menu: a failure stops the loop, and Map.of gives no fixed
+			// order from which to tell which menu failed.
+			assertInstanceOf((Class<?>) expected[0], host.client.f_91080_, () -> menu.getId() + " opens the wrong screen");
+			// One frame is drawn and checked; on failure the message lists what that frame drew.
+			var drawn = host.renderFrame().texts;
+			assertTrue(drawn.containsAll((List<?>) expected[1]), () -> menu.getId() + " shows " + drawn);
 			// The menu open on the server must be the same registered type object that was opened.
-			assertSame(menu.get(), player.f_36096_.m_6772_());
+			assertSame(menu.get(), player.f_36096_.m_6772_(), () -> menu.getId() + " is not the menu open on the server");
 			host.keyOnScreen(256);
-			assertNull(host.client.f_91080_);
-			assertSame(player.f_36095_, player.f_36096_);
+			assertNull(host.client.f_91080_, () -> menu.getId() + " stays open after key 256");
+			assertSame(player.f_36095_, player.f_36096_, () -> menu.getId() + " leaves the player's menu fields apart after closing");
 		});
 	}
 
@@ -57,10 +62,14 @@
 	void openConfigKeepsWhatIsTypedIntoItsField() {
 		host.openMenu(JujutsuXModMenus.OPEN_CONFIG.get());
 		// Typing "Tengen" and then key 259 leaves "Tenge", so that key removes the last character,
-		// and the field keeps the edited text across a tick.
+		// and the field keeps the edited text across a tick. Neither the typing nor that key may
+		// close the screen, and the unedited "Tengen" must no longer be drawn.
 		host.type("Tengen");
 		host.keyOnScreen(259);
 		host.tick(1);
-		assertTrue(host.renderFrame().texts.contains("Tenge"));
+		assertInstanceOf(OpenConfigScreen.class, host.client.f_91080_, "open config closed while typing");
+		var drawn = host.renderFrame().texts;
+		assertTrue(drawn.contains("Tenge"), () -> "open config shows " + drawn);
+		assertFalse(drawn.contains("Tengen"), () -> "open config shows " + drawn);
 	}
 }
